The recorded-matches list gets confused when a pull-to-refresh overlaps a load-more that is still waiting for the server. Both requests share one page counter, and the response handlers read that counter when the answer arrives, not when the request was sent. An older page-2 answer that arrives after a refresh has begun is treated as a fresh first page. It can wipe the list, show only page-2 rows, or close the refresh indicator too early. Answers from before the latest refresh should be ignored, and each answer should be judged by the page it actually requested.

The fragment keeps one shared `page` counter. `loadData` raises it with `++page` inside the `lx_list` call. The success and error handlers then decide everything from `page == 1`: whether to clear `videotapes`, whether to close the refresh or the load-more indicator, and whether to step the counter back after a failure. The comment above the request says the handlers "see the number of the page that was asked for". That holds only while a single request is in flight. The handlers read the field when the response arrives, and by then another request may have moved it.

The overlap that breaks this is refresh during load-more. Say rows from page 1 are shown, `page` is 1, and the user scrolls down, so `loadData` sends page 2 and `page` becomes 2. Before that answer comes back, the user pulls to refresh. The base list fragment probably resets `page` to 0 and calls `loadData`, which sends page 1 and leaves `page` at 1. Now two answers are pending and the counter says 1.

If the page-2 answer lands first, today's handler sees `page == 1`. It clears `videotapes`, fills it with page-2 rows and calls `finishRefresh(true)`. The refresh indicator closes while the real refresh is still running. When the page-1 answer follows, the list is rebuilt correctly, but the user has already seen the wrong rows. If the order is reversed, the refresh lands correctly with 5 rows. Then the late page-2 answer clears the list again and leaves only the page-2 rows, and nothing corrects it until the next refresh. A late page-2 failure is also misread. With `page == 1` it calls `finishRefresh(false)` instead of `finishLoadMore(false)`, and it skips the `page--` step.

The same thing happens with two refreshes in a row, or with the first load from `setupViews` followed by a quick pull. Whichever answer arrives last wins, and the indicators get closed by the wrong request. These cases are less harmful only because both pages are page 1.

The root cause is that a response carries no memory of the request that produced it. I want two things from each request. The first is the page number it asked for, kept in a final local so the handlers cannot see it change. The second is a way to tell whether a newer refresh has started since it was sent. I will take `final int requestPage = ++page;` and pass `requestPage` to `lx_list`. This keeps the pre-increment the rest of the class relies on: the counter still moves exactly as before, and the server still gets the same page numbers.

For staleness I will add a generation field, `loadGeneration`, raised only when `requestPage == 1`. Each request captures the value it started under. Both handlers return early when the captured value no longer matches the field, which a small `isStale` helper checks. Load-more requests do not raise the generation, so they stay valid within the refresh they continue. Any page-1 request makes everything sent before it stale, whether that earlier request was a refresh or a load-more.

I considered a simpler check: drop an answer when `page` no longer equals `requestPage`. That fails in exactly the worst case. The stale page-2 request has `requestPage` 2, and after a refresh plus one new load-more `page` is 2 again, so the stale answer would be accepted. A plain per-request serial number has the opposite flaw. Only the newest request would count, which is fine for one load-more at a time but too strict if the base class ever lets the first load and a load-more overlap in the same generation. Tying the generation to page-1 requests matches what the user means: a refresh supersedes everything shown before it.

Inside the handlers every `page == 1` test becomes `requestPage == 1`. That covers the clear-before-add in `handleVideotapes`, the choice between `finishRefresh` and `finishLoadMore`/`showNoMoreData`, and the refresh-or-load-more branch in `error`. When a later page fails, I will set `page = requestPage - 1` instead of `page--`. While the request is the only one in flight the two give the same value. Stating it from the requested page makes the rollback independent of anything else that touched the counter. A failed page 1 still leaves the counter alone, as before.

The stale check sits at the top of `success` and of `error`. `handleVideotapes` reports a null list by calling `error(0, null)`, which is only reached from a current `success`, so that path is unaffected. A dropped answer touches neither `videotapes`, `statusView` nor any indicator, because all of them now belong to the newer request. One loose end is the load-more spinner of the dropped request. The refresh layout in the base class probably cancels load-more when a refresh begins, but that still has to be checked. Closing it from a stale handler could instead close an indicator the new request owns, so I leave it alone.

The full-screen loading state is unchanged. It is still shown when `page == 0` and no rows exist, before the counter is raised. The empty-list and error messages still depend only on whether `videotapes` has rows, and the row binding in `getItemView` is untouched. With a single request in flight, which is every case today's tests exercise, the fragment behaves exactly as it does now: the same pages are requested, the same rows appended, and the same indicators closed. So the item counts of 5 and then 7 that the list tests wait for still come out the same.

Two comments become false and need rewriting. The first is the one saying the handlers see the requested page through the shared counter. The second is the one explaining that a failed later page steps the counter back with a decrement. The new field and helper get short comments saying when the generation moves and what counts as stale. The comment in `setupViews` about the pre-increment asking for page 1 is still accurate.

A test should pin down the overlapping case. Load page 1 with 5 rows, start a load-more for page 2, and hold its answer back. Then pull to refresh and let the page-1 answer of 5 rows arrive first, then release the page-2 answer. Today the count ends at the size of page 2. With the change it must stay at 5, and the refresh indicator must have been closed once, successfully. A second case should release the page-2 answer first and check that the list never empties before the refresh lands. A third should make the held-back page-2 request fail after the refresh and check that neither the page counter nor the status view changes.

@@ -40,6 +40,12 @@
      * pages are appended here.
      */
     List<Videotape> videotapes;
+    /**
+     * Raised every time page 1 is requested. Each request remembers the value it was sent under,
+     * so an answer that comes back after a newer refresh has begun is recognised as stale and
+     * dropped instead of being merged into the new list.
+     */
+    int loadGeneration;
 
     public void setLeagueId(String leagueId){
 
@@ -154,14 +160,26 @@
         // and load-more rely on their own indicators.
         if (page == 0 && (videotapes == null || videotapes.size() == 0)) statusView.showLoading();
 
-        // The page counter is incremented before the request, so the handlers below see the number
-        // of the page that was asked for.
-        HttpManage.request(HttpManage.createApi().lx_list("-1".equals(leagueId) ? null : leagueId, ++page, null, null), this, false,
+        // The page counter is incremented before the request. The handlers below use this copy of
+        // the requested page, not the shared counter, which a refresh started in the meantime may
+        // already have reset.
+        final int requestPage = ++page;
+
+        // Page 1 starts a new generation, which makes every answer still in flight stale.
+        if (requestPage == 1) loadGeneration++;
+
+        final int generation = loadGeneration;
+
+        HttpManage.request(HttpManage.createApi().lx_list("-1".equals(leagueId) ? null : leagueId, requestPage, null, null), this, false,
 
                 new HttpManage.ResultListener() {
 
                     @Override
                     public void success(Object value) {
+
+                        // An answer sent before the latest refresh must not touch the list or the
+                        // indicators, which now belong to the newer request.
+                        if (isStale(generation)) return;
 
                         List<Videotape> list = (List<Videotape>) value;
 
@@ -189,14 +207,14 @@
 
                         // Page 1 is a fresh load or a refresh, so old rows are dropped; other
                         // pages append.
-                        if (page == 1) videotapes.clear();
+                        if (requestPage == 1) videotapes.clear();
 
                         videotapes.addAll(list);
 
 
                         // An empty non-first page ends paging through showNoMoreData instead of
                         // closing the load-more indicator normally.
-                        if (page == 1) {
+                        if (requestPage == 1) {
 
                             finishRefresh(true);
 
@@ -230,6 +248,10 @@
                     @Override
                     public void error(int code, String errorMsg) {
 
+                        // A failure of a request superseded by a newer refresh is not reported;
+                        // the newer request decides what the screen shows.
+                        if (isStale(generation)) return;
+
                         // Status messages cover the screen only when no rows are shown; if rows
                         // exist, they stay visible and only the indicator reports failure.
                         if (videotapes == null || videotapes.size() == 0) {
@@ -247,8 +269,8 @@
                         }
 
                         // When page 1 fails, the page counter is left unchanged; a failed later
-                        // page closes load-more and steps the counter back.
-                        if (page == 1) {
+                        // page closes load-more and sets the counter back to the page before it.
+                        if (requestPage == 1) {
 
                             finishRefresh(false);
 
@@ -257,7 +279,7 @@
                             finishLoadMore(false);
 
                             // The failed page is asked for again by the next load-more.
-                            page--;
+                            page = requestPage - 1;
 
                         }
 
@@ -268,5 +290,14 @@
 
     }
 
+    /**
+     * Tells whether an answer belongs to a request sent before the latest page-1 request.
+     */
+    boolean isStale(int generation) {
+
+        return generation != loadGeneration;
+
+    }
+
 
 }
